Writing a file through this class overwrites it in place: the target is truncated as soon as it is opened and then refilled. If the process dies, the disk fills up or the write fails partway, the file is left empty or half written. That matters for the settings file that gets rewritten on every change, and for copied files. Whole-file writes and copies should leave the target with either its complete old content or its complete new content. Permissions, symbolic links, and targets that cannot be replaced must keep working as they do now.

Today writeText, writeUtf8 and copyFile all open a FileOutputStream on the target and stream into it. Opening the stream truncates the target immediately, and only then is the content written. Any failure in between leaves a damaged file: an IOException from a full disk, a crash, or a kill. The bytes are written but never forced to disk, so a power loss can leave a zero-length file even when the call returned normally. For a settings file that is read back with readUtf8Text and rewritten with writeText each time, losing it to an interrupted write is the realistic failure.

There is a second defect of the same kind. copyFile with the same file as source and target truncates the source before reading it, so the file ends up empty. writeText also computes text.getBytes only after the stream is open, so a null text truncates the file before the NullPointerException.

The usual cure is to write the new content to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one directory is atomic on POSIX file systems, and it is the best Windows offers through MoveFileEx. Readers then see either the old file or the new one. java.nio.file gives me Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so I need no platform-specific code. The temp file has to be a sibling, not in the system temp directory, because a move across file systems is a copy and not atomic.

I considered fixing each writer on its own, but the three methods differ only in where the bytes come from. So I route them through one private helper that takes an InputStream. copyFile passes its FileInputStream. writeText and writeUtf8 encode first and pass a ByteArrayInputStream. Encoding before touching the disk also means a bad argument fails without harming the file. copyStream already moves data from a stream into a stream, so the helper reuses it. After the copy it calls getFD().sync() on the FileOutputStream so the data is durable before the rename makes it visible.

The tricky part is not making things worse where in-place writing works today. The first case is a writable file in a directory that does not let me create new entries. createTempFile fails there, so I catch that and write in place exactly as now. If the directory does not exist at all, the in-place write throws FileNotFoundException just as today. The second case is Windows, where another process holding the target open makes the rename fail while a plain overwrite might still succeed. appendFile's retry loop shows that contention on these files is expected. So if the move fails with any IOException, I copy the temp file's content into the target in place and then delete the temp file. Such a caller loses the atomic guarantee but keeps today's behaviour instead of gaining a new exception.

Permissions are the next trap. A renamed temp file carries default permissions from the umask, not the target's. A script made executable with makeExecutable and then rewritten by writeText would silently lose its execute bit. On non-Windows systems I copy the target's POSIX permissions to the temp file before the move, and ignore failures on file systems without POSIX attributes. On Windows there is nothing comparable to preserve through java.io.File, so I skip it.

Symbolic links need care too. A FileOutputStream on a link writes through to the link's target. Renaming over the link would replace the link itself with a regular file, which is a visible change. So I resolve a link with toRealPath and create the temp file next to the real file, and the link stays intact. A dangling link cannot be resolved, and there I fall back to the in-place write. That creates the link's target as FileOutputStream does now.

Temp file naming: File.createTempFile needs a prefix of at least three characters. A one-letter file name plus a dot would be too short. I use "." + name + "." as the prefix with ".tmp" as the suffix, which is always long enough. It also keeps the file hidden on Unix and easy to recognise if it is ever left behind. The writer deletes the temp file in a finally block unless the move succeeded. The fallback path reports through a boolean that the temp file is still there, so it is cleaned up too.

Take a settings file holding "a=0\nb=2\n" (8 bytes) and a call of writeText with "a=1\n". Today the file is 0 bytes the instant the stream opens, and it becomes 4 bytes only if the write and close succeed. With the new lines, a sibling named like ".settings.12345.tmp" receives the 4 bytes and is synced, then moved over the target. At every moment the target holds either the 8 old bytes or the 4 new ones. Now take copyFile(f, f) on a 100-byte file: today f ends up at 0 bytes, and afterwards it still holds its 100 bytes.

Edge cases beyond those already covered: a target that is a directory still fails. The rename of a file over a directory is refused, and the fallback's FileOutputStream throws FileNotFoundException, so the caller still gets an IOException and the temp file is removed. A copy source that cannot be opened fails before any temp file exists, as the FileInputStream is created first, as today. An exception while streaming into the temp file leaves the target untouched, which is the point of the change.

appendFile stays as it is. Appending cannot be made atomic this way without rewriting the whole file, and its callers append log lines where a partial last line is harmless. readBytes and the other readers are unaffected. The public signatures of copyFile, writeText and writeUtf8 do not change, so existing callers compile and get the same content. They just get it more safely.

The new imports are ByteArrayInputStream and four java.nio.file types: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. The try-with-resources in appendFile shows the code already targets Java 7 or later, so java.nio.file is available. AtomicMoveNotSupportedException gets its own catch that retries without ATOMIC_MOVE, so a file system that cannot rename atomically still gets a plain replacing move before the in-place fallback.

A test should pin down several things. writeText replaces content completely and leaves no ".tmp" siblings behind. copyFile of a file onto itself keeps its bytes. On POSIX, an executable target keeps its execute bit after writeText. Writing through a symbolic link updates the real file and leaves the link a link. A failure injected while copying, such as an InputStream that throws after a few bytes, leaves the original target unchanged, and that is the property the change exists for.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import static com.alvero.ProfilerEnv.HPROF_EXT;
@@ -20,18 +25,16 @@
 
 public final class FileUtils {
 
+    /**
+     * Copies the file so that the target ends up with either its old or the complete new content;
+     * copying a file onto itself keeps its content.
+     */
     public static void copyFile(final File source, final File target) throws IOException {
         checkNotNull(source);
         checkNotNull(target);
         final FileInputStream inputStream = new FileInputStream(source);
         try {
-            final FileOutputStream outputStream = new FileOutputStream(target);
-            try {
-                copyStream(inputStream, outputStream);
-            }
-            finally {
-                outputStream.close();
-            }
+            writeAtomically(target, inputStream);
         }
         finally {
             inputStream.close();
@@ -46,6 +49,16 @@
         }
     }
 
+    private static void overwriteInPlace(final File file, final InputStream content) throws IOException {
+        final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            copyStream(content, out);
+        }
+        finally {
+            out.close();
+        }
+    }
+
     public static String canonicalPathOf(final File file) {
         try {
             return file.getCanonicalPath();
@@ -63,6 +76,23 @@
             return canonicalPathOf(file1).equalsIgnoreCase(canonicalPathOf(file2));
         }
         return canonicalPathOf(file1).equals(canonicalPathOf(file2));
+    }
+
+    /**
+     * Returns the file that writes to {@code file} really end up in: the file itself, or the final
+     * target of a symbolic link. Returns null for a link whose target does not exist.
+     */
+    private static File resolveLinkTarget(final File file) {
+        final Path path = file.toPath();
+        if (!Files.isSymbolicLink(path)) {
+            return file;
+        }
+        try {
+            return path.toRealPath().toFile();
+        }
+        catch (IOException ignored) {
+            return null;
+        }
     }
 
     public static boolean hasSuffix(final File file, final String suffix) {
@@ -149,13 +179,53 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the text in UTF-8 so that the file ends up with either its old or the complete new
+     * content, even if the write fails midway.
+     */
     public static void writeText(final File file, final String text) throws IOException {
-        final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            out.write(text.getBytes("utf-8"));
+        writeAtomically(file, new ByteArrayInputStream(text.getBytes("utf-8")));
+    }
+
+    /**
+     * Streams the content into a temporary file in the target's directory, forces it to disk and
+     * then moves it over the target. A symbolic link is written through, not replaced. Where no
+     * temporary file can be created or the target cannot be replaced, the target is written in
+     * place instead.
+     */
+    private static void writeAtomically(final File file, final InputStream content) throws IOException {
+        checkNotNull(file);
+        final File target = resolveLinkTarget(file);
+        if (target == null) {
+            overwriteInPlace(file, content);
+            return;
+        }
+        final File temp;
+        try {
+            temp = createTempSibling(target);
+        }
+        catch (IOException e) {
+            // the directory does not let us create files, but the target itself may be writable
+            overwriteInPlace(target, content);
+            return;
+        }
+        boolean moved = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(temp);
+            try {
+                copyStream(content, out);
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            copyPermissions(target, temp);
+            moved = replaceFile(temp, target);
         }
         finally {
-            out.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -274,11 +344,54 @@
     }
 
     public static void writeUtf8(File file, String value) throws IOException {
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            out.write(value.getBytes("utf-8"));
-        } finally {
-            out.close();
+        writeAtomically(file, new ByteArrayInputStream(value.getBytes("utf-8")));
+    }
+
+    private static File createTempSibling(final File target) throws IOException {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        // the prefix must have at least three characters, even for one-letter names
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    private static void copyPermissions(final File from, final File to) {
+        if (isWindows || !from.isFile()) {
+            return;
+        }
+        try {
+            Files.setPosixFilePermissions(to.toPath(), Files.getPosixFilePermissions(from.toPath()));
+        }
+        catch (Exception ignore) {
+            // the file system has no POSIX permissions; the new file keeps its defaults
+        }
+    }
+
+    /**
+     * Moves {@code temp} over {@code target}, atomically where the file system allows it, and
+     * returns true. If the target cannot be replaced at all, for example because another process
+     * on Windows holds it open, the content is copied into the target in place and false is
+     * returned, leaving {@code temp} for the caller to delete.
+     */
+    private static boolean replaceFile(final File temp, final File target) throws IOException {
+        final Path from = temp.toPath();
+        final Path to = target.toPath();
+        try {
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch (IOException e) {
+            final FileInputStream in = new FileInputStream(temp);
+            try {
+                overwriteInPlace(target, in);
+            }
+            finally {
+                in.close();
+            }
+            return false;
         }
     }
 
